compareI18nBundleGetTextPackage accepts a list of namespaces but answers with one resultCode for all of them, so a caller that sends several cannot tell which one failed, which has no local package, or which was never compared because no sent locale matched. It also never learns the local version.

Let callers pass withDetails as true and receive details: one record per namespace reached, in request order, giving its identity, its own result code, whether the current locale matched, and the local version if there is one. Replies without withDetails must stay as they are.

The call takes a list of namespace entries and walks it with one callbackMap. Each entry goes to compareAndApplyTextPackages, which writes its outcome straight into that shared map. The comment above the loop states the consequence: the final resultCode is the last nonzero code that any of the entries set. For a single namespace that is a fair answer. For two or more it is a lossy summary, and the reply holds nothing that would let the caller undo the loss.

Take a list of two entries. The first is well formed and matches the current locale, but there is no local package for it, so its code is 1. The second has no namespaceName, so it ends in the guard that puts 120. Under the present lines the caller receives resultCode 120 and no trace of the 1. Swap the two entries and the same pair of outcomes is reported as 1. The answer depends on the order of the request, and in neither order can the caller say which namespace it describes.

A second gap is quieter. The locale tags must match exactly, so an entry that offers only "en" on a device whose tag is "en-US" runs into the continue and sets no code at all. In the reply that entry leaves no mark, and the caller may well take the silence for success. The local version is missing too: pkg.getVersion() is known at this point, yet the caller is never told what it is, although version is the very thing it has to send.

What I want is a record per entry next to the summary. I keep the shared resultCode exactly as it is, because existing scripts probably branch on it, and I make the records something the caller asks for. With withDetails set to true the reply gains a details list; without it no new key appears. Turning the existing resultCode into a list or a map would be tidier on paper, but it would break every script that compares it with a number.

The obvious way to build this is to hand compareAndApplyTextPackages a second map and write every code twice. I decide against it. Codes are put at several points in that method, and each of them, now and later, would have to remember both maps. One forgotten call would make the record and the summary disagree, and nobody would notice until a caller was confused by it.

Instead I give each entry a map of its own and pass that where the shared one goes today. The comparison keeps writing to a single map and need not know that records exist. A small helper, compareNamespaceEntry, then folds the entry's map into callbackMap: the texts go back under data, and the code goes through putResultCode. What is left in the entry's map is precisely its record, so there is no separate copying step that could drift.

The fold has to give the same summary as today. Within one entry the last nonzero code survives in its own map, and across entries the last nonzero of those survives in callbackMap, which is the same code that direct writing leaves. An entry that sets no code must contribute none, so the helper folds only when a resultCode is present. This rests on putResultCode storing a first code even when it is 0 and never letting 0 replace another, which the loop comment implies and which I check before relying on it.

The texts need similar care, since later namespaces add to the same data map. I seed the entry's map with the current data if there is any, and hand it back afterwards. If no entry has produced a data map yet, nothing is seeded and nothing is put, so a reply that has no data today does not suddenly gain an empty one. Removing data from the entry's map also keeps the texts out of the record, where they would only be sent a second time.

Exceptions are the awkward case. The documented code for an exception while walking the list is 110, and the caller should learn which entry caused it. The helper therefore adds the record to the list before it touches the entry, marks it 110 in its catch, and rethrows so that the handler around the loop still runs. The fold sits in a finally block, so texts gathered before the failure reach callbackMap as well. Entries after the failing one get no record, and a details list shorter than the request is itself the sign that the walk stopped there.

An element that is not a HashMap deserves a thought, because an enhanced for loop over the typed list casts it in the loop header, before any record could exist. That is why I walk by index and let the helper fetch the element inside its own try. The ClassCastException is then raised where it can be recorded, and the bad element gets a record with 110 like any other failing entry.

Each record starts with localeMatched set to false, and it turns true once an entry passes the tag check. I prefer this to leaving the caller to infer a miss from an absent resultCode, since script code easily treats a missing value and 0 alike. In the "en" against "en-US" case the record carries the three identifying values and localeMatched false, with no resultCode. I set the flag before asking the client for the package, so a failure in that lookup still shows that the locale had matched.

The identity goes in only after the guard that rejects missing values, because String.valueOf would otherwise probably leave the word "null" in a record. A rejected entry is therefore known by its position, which is dependable because records follow the order of the request. I include projectId and namespaceId beside namespaceName, since two projects could use the same name. localVersion is put right after the lookup and only when a package exists; with a local package at version 5 the record says 5, and with no package the key is absent.

In the two-entry example the new lines still answer resultCode 120. With withDetails true, the first record holds its three identifiers, localeMatched true and resultCode 1, and the second holds localeMatched false and resultCode 120. The option counts only as a Boolean true, so the string "true" leaves it off. When the namespace list itself is missing or empty there is nothing to describe, and that 120 reply carries no details. The comments that speak of one shared map being filled directly need rewording too.

A test should pin the summary first: the same mixed request with and without withDetails must give equal resultCode and data. Then it should check the records for the pair above in both orders, for a locale that does not match, for a local package whose version must appear, and for a list whose second of three elements is not a map. That last case should give two records, the second with 110, while texts collected from the first are still under data.

@@ -3,9 +3,10 @@
  * versions sent by the caller; two small calls answer whether a bundle may update its texts and
  * whether currency replacement is on. compareI18nBundleGetTextPackage passes each namespace entry
  * to compareAndApplyTextPackages. That method registers the bundle, compares the current locale's
- * local package with the sent version and fills one shared callbackMap. The map carries a
- * resultCode, changed only through putResultCode, and a data map of texts, and is handed to
- * onSuccess at the end.
+ * local package with the sent version and fills a map kept for that entry. compareNamespaceEntry
+ * folds each such map into one shared callbackMap, which carries a resultCode, changed only
+ * through putResultCode, a data map of texts and, on request, a details list with one record per
+ * entry that was reached. The shared map is handed to onSuccess at the end.
  */
 package com.sankuai.sailor.ksi.runtime.bridge.I18n;
 
@@ -22,6 +23,7 @@
 import com.rallavik.android.i18n.client.I18nClient;
 import com.rallavik.android.i18n.client.model.TextPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,15 @@
      * Every path replies through onSuccess, including bad input and exceptions. Failures show only
      * as resultCode: 120 for a missing or empty namespace list, and 110 for an exception thrown
      * while walking the list.
+     *
+     * When params holds withDetails as a Boolean true and the namespace list is not empty, the
+     * reply also carries details: a list in the order of namespaces, with one record for every
+     * entry that was reached. An exception ends the walk, so the failing entry has the last record.
+     * A record holds:
+     * - localeMatched: whether one of the sent locales equals the device's current tag;
+     * - resultCode: the code of this entry alone, absent when no locale was compared;
+     * - namespaceName, projectId, namespaceId: absent when i18nConfig was rejected;
+     * - localVersion: the version of the local package, absent when there is none.
      */
     @KsiApiMethod(name = "compareI18nBundleGetTextPackage", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void compareI18nBundleGetTextPackage(HashMap<String, Object> params, final KsiApiContext callback) {
@@ -55,10 +66,16 @@
                 return;
             }
 
+            final List<HashMap<String, Object>> details = new ArrayList<>();
+            // Put in the reply before the walk, so the records survive an exception.
+            if (Boolean.TRUE.equals(params.get("withDetails"))) {
+                callbackMap.put("details", details);
+            }
+
             // Namespaces share callbackMap, so the final resultCode is the last nonzero code that
-            // any of them set.
-            for (HashMap<String, Object> hm : namespaces) {
-                compareAndApplyTextPackages(hm, callbackMap, callback);
+            // any of them set. The records in details keep the code of each one apart.
+            for (int i = 0; i < namespaces.size(); i++) {
+                compareNamespaceEntry(namespaces, i, callbackMap, details, callback);
             }
 
         } catch (Exception e) {
@@ -73,9 +90,46 @@
     }
 
     /**
+     * Compares one namespace entry into a map of its own and folds the outcome into callbackMap.
+     * What is left in that map afterwards is the entry's record in details.
+     */
+    private static void compareNamespaceEntry(List<HashMap<String, Object>> namespaces, int index, HashMap<String, Object> callbackMap,
+                                              List<HashMap<String, Object>> details, KsiApiContext callback) {
+        final HashMap<String, Object> detail = new HashMap<>();
+        detail.put("localeMatched", false);
+        // Added before the entry is read, so an entry that throws still has its record.
+        details.add(detail);
+        // Later namespaces add their texts to the data map of the earlier ones.
+        if (callbackMap.get("data") != null) {
+            detail.put("data", callbackMap.get("data"));
+        }
+
+        try {
+            // The element is fetched here, so one that is not a HashMap is recorded as 110 too.
+            compareAndApplyTextPackages(namespaces.get(index), detail, callback);
+        } catch (RuntimeException e) {
+            putResultCode(detail, 110);
+            throw e;
+        } finally {
+            // The texts belong to the reply, not to the record. They are handed back even after an
+            // exception.
+            Object data = detail.remove("data");
+            if (data != null) {
+                callbackMap.put("data", data);
+            }
+            // An entry without a compared locale has no code and leaves the shared one alone.
+            Object code = detail.get("resultCode");
+            if (code != null) {
+                putResultCode(callbackMap, (Integer) code);
+            }
+        }
+    }
+
+    /**
      * i18nConfig must hold namespaceName, projectId and namespaceId, and localeInfos is a list of
      * maps with locale and version. Only the entry whose locale tag equals the device's current
-     * tag is compared.
+     * tag is compared. callbackMap is the map of this one entry; compareNamespaceEntry folds it
+     * into the reply.
      */
     private static void compareAndApplyTextPackages(HashMap<String, Object> hm, HashMap<String, Object> callbackMap, KsiApiContext callback) {
         if (hm == null || !hm.containsKey("i18nConfig") || !hm.containsKey("localeInfos")) {
@@ -103,6 +157,11 @@
             putResultCode(callbackMap, 120); // 未传入有效命名空间
             return;
         }
+
+        // Only values that passed the check above identify the entry in its record.
+        callbackMap.put("namespaceName", namespaceName);
+        callbackMap.put("projectId", projectId);
+        callbackMap.put("namespaceId", namespaceId);
 
         // 设置referrer
         String referrer = callback.request.getReferrer();
@@ -133,7 +192,12 @@
             // Tags must match exactly, so "en" does not match a current tag of "en-US".
             if (!locale.equals(currentLocale)) continue;
 
+            callbackMap.put("localeMatched", true);
+
             TextPackage pkg = client.getPackage(MLocale.fromLanguageTag(locale));
+            if (pkg != null) {
+                callbackMap.put("localVersion", pkg.getVersion());
+            }
             // With no local package, the code becomes 1 and the text manager is reset on a
             // background thread; the reply does not wait for that reset.
             if (pkg == null) {
